Building a row of the grouped-data form repeats the same setup three times: each of the lower limit, upper limit and frequency boxes is created, given wrap-content sizing, a hint and an input type in copied-and-edited lines. The dash repeats the sizing. The "Some problem occurred" toast is copied into two handlers, and the calculate loop repeats one parse expression per column. A change to one copy can easily miss the others. Fold these repetitions together without changing what the user sees: the same rows, hints, keyboards, messages and values sent to the result screen.

Each call to addMore builds one GridLayout row by hand. Three EditText boxes are created in nearly identical blocks: construct, set a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams, set a hint, set an input type, and append to one of the parallel lists. Only the hint, the input type and the target list differ. The dash TextView between the limits gets the same LayoutParams expression a fourth time. The two limit boxes also spell out the same three-flag input type, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, in full each time.

That is the main awkwardness. If someone changes how a field is sized, or adds something every box should have, they have to touch three blocks and keep them in step. The only real differences between the lower and upper limit setup are the hint text and the target list, and those are hard to spot in twelve lines of copies.

Two smaller repetitions sit around this. The catch blocks of addMore and delete show the identical toast text, "Some problem occurred. Please press refresh and add data again.", with Toast.LENGTH_LONG. In showGroupedDataCalculations, the loop pulls three EditText locals out of the lists and runs Double.parseDouble(x.getText().toString()) on each. It also bounds itself by frequencies.size() even though size already holds that value and sizes the three arrays.

I will add one small private factory that takes a hint and an input type and returns a configured EditText. I will also add a helper for the shared wrap-content LayoutParams, so the dash uses the same sizing as the boxes. The limit input type becomes a private static final constant next to the fields, so both limits name it instead of copying the flag expression. The frequency box keeps plain TYPE_CLASS_NUMBER passed directly, and its comment about the digits-only keyboard stays on that line.

I considered going further and replacing the four parallel lists with a list of row objects. That would remove the separate removes in delete and the separate get calls when parsing. But those lists are package-visible fields, the class comment describes them as parallel lists, and the invariant comments on count are written in terms of layouts.size(). Reshaping that storage is a larger change with more risk than this cleanup needs. The same reasoning keeps count as it is. Its relation to layouts.size() - 1 is documented and delete relies on it.

I also looked at onOptionsItemSelected, where both the home case and action_home start MainActivity. The home case has no return, so it falls through to super.onOptionsItemSelected. Merging the two would change that return path, so I leave it alone.

Order matters in addMore. Today l1 is created and added to firstLimits before the dash is built. l2 goes into lastLimits next, and fr into frequencies last. Then the row gets the four views in the order l1, dash, l2, fr, and only after that is the row added to layouts and count updated. The factory keeps this order because each box is still created and appended at the same point. The factory also applies layout params, hint and input type in the same order as the inline code, so the views end up configured the same way.

The toast helper gets the exact message string and duration. Both catch blocks call it, so addMore and delete still show the same text when something throws. The toast in showGroupedDataCalculations has a different message, "Please first enter data properly than press calculate", and stays inline so it cannot be confused with the row-problem helper.

For parsing, a readNumber helper wraps Double.parseDouble(field.getText().toString()). The loop becomes three assignments that read straight from the lists, bounded by size. Order stays fl, then ll, then freq within each row, row by row. A failure still throws out of the loop before mInterstitialAd.show() and startActivity run. The comment there says Double.parseDouble throws; I will reword it to name readNumber, since the throw now happens inside that helper, and keep the point that nothing is sent unless every field parses.

Take one row with lower limit "10", upper limit "20" and frequency "5". Today the loop sets fl[0] = 10.0, ll[0] = 20.0, freq[0] = 5.0, and the intent carries those three single-element arrays plus the spinner label. Under the new lines, readNumber returns the same three doubles in the same order, so the extras are identical.

Now leave the lower limit of row 0 empty and fill everything else. Today Double.parseDouble("") throws NumberFormatException on the first assignment and the catch shows "Please first enter data properly than press calculate". Under the new code, readNumber makes the same call on the same empty string, the exception leaves the loop at the same point, and the same catch shows the same message. The interstitial is not shown and no activity starts.

On the loop bound, size is read from frequencies.size() at the top of the method and nothing in between changes the lists. Using size therefore gives the same number of iterations while matching the array lengths.

What has to change is all inside this class: a constant near the fields, the helper methods placed before addMore, the body of addMore, the two catch blocks, and the parse loop. Nothing outside depends on the helpers because they are private. MainActivity still starts the screen with a plain Intent. The "GroupedDataInput" marker and the extras keys FirstLimit, LastLimit, Frequencies and type are untouched, so the class-table fragment's check on caller still sees the same value.

A test should pin down a few things. After addMore, the row should hold four children in the order lower limit, dash, upper limit, frequency. The hints should still read LowerLimit, UpperLimit and Frequency. Both limit boxes should carry the signed-decimal number input type and the frequency box plain TYPE_CLASS_NUMBER. For calculation, filled rows should produce the same three arrays in row order, and any empty or non-numeric field should produce the "Please first enter data properly" toast with no result screen started.

@@ -52,6 +52,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Both class limits accept signs and decimals.
+    private static final int LIMIT_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +128,27 @@
     }
 
 
+
+    // Every box and the dash in a row share wrap-content sizing.
+    private ViewGroup.LayoutParams wrapContent(){
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private EditText createField(String hint, int inputType){
+        EditText field = new EditText(this);
+        field.setLayoutParams(wrapContent());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    private void showRowProblem(){
+        Toast.makeText(getApplicationContext(),"Some problem occurred. Please press refresh and add data again.",Toast.LENGTH_LONG).show();
+    }
+
+    private double readNumber(EditText field){
+        return Double.parseDouble(field.getText().toString());
+    }
 
     public void addMore(View v){
         try {
@@ -140,28 +164,19 @@
             GridLayout row = new GridLayout(this);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //add edit text boxes and save in array list
-            EditText l1 = new EditText(this);
-            l1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            l1.setHint("LowerLimit");
-            l1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            EditText l1 = createField("LowerLimit", LIMIT_INPUT);
             firstLimits.add(l1);
 
             TextView dash = new TextView(this);
-            dash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dash.setLayoutParams(wrapContent());
             dash.setText("-");
 
-            EditText l2 = new EditText(this);
-            l2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            l2.setHint("UpperLimit");
-            l2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            EditText l2 = createField("UpperLimit", LIMIT_INPUT);
             lastLimits.add(l2);
 
-            EditText fr = new EditText(this);
-            fr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            fr.setHint("Frequency");
             // Frequency uses the plain number class, so its keyboard gives digits only, while the
             // two limits allow signs and decimals.
-            fr.setInputType(InputType.TYPE_CLASS_NUMBER);
+            EditText fr = createField("Frequency", InputType.TYPE_CLASS_NUMBER);
             frequencies.add(fr);
 
             //adding edit text boxes to grid layout
@@ -178,7 +193,7 @@
             b_l.addView(row);
         }
         catch (Exception ex){
-            Toast.makeText(getApplicationContext(),"Some problem occurred. Please press refresh and add data again.",Toast.LENGTH_LONG).show();
+            showRowProblem();
         }
     }
 
@@ -202,7 +217,7 @@
         }
 
         catch (Exception ex){
-            Toast.makeText(getApplicationContext(),"Some problem occurred. Please press refresh and add data again.",Toast.LENGTH_LONG).show();
+            showRowProblem();
         }
     }
 
@@ -231,15 +246,12 @@
 
 
             try {
-                for (int i = 0; i < frequencies.size(); i++) {
-                    EditText f_limit = firstLimits.get(i);
-                    EditText l_limit = lastLimits.get(i);
-                    EditText frequency = frequencies.get(i);
-                    // Double.parseDouble throws on an empty or non-numeric field and control jumps
+                for (int i = 0; i < size; i++) {
+                    // readNumber throws on an empty or non-numeric field and control jumps
                     // to the catch, so nothing is sent unless every field of every row parses.
-                    fl[i] = Double.parseDouble(f_limit.getText().toString());
-                    ll[i] = Double.parseDouble(l_limit.getText().toString());
-                    freq[i] = Double.parseDouble(frequency.getText().toString());
+                    fl[i] = readNumber(firstLimits.get(i));
+                    ll[i] = readNumber(lastLimits.get(i));
+                    freq[i] = readNumber(frequencies.get(i));
                 }
 
                 mInterstitialAd.show();
